The three methods in CardFactory that build fetchers, createCardDetails, createCardWithDate and createRangeCard, each repeat the same steps for obtaining a query builder and a content parser from the providers. Only createCardDetails explains the rules behind those steps, so a later change to one copy could easily miss the others. State the way each collaborator is obtained and checked once, with its explanation, so that the three methods show only what differs between them. Callers must notice nothing: same signatures, fresh provider lookups on every call, same order of lookups, same failures.

Each of the three fetcher methods does the same work in the middle. It asks queryBuilderProvider for a value, runs checkNotNullExpressionValue on it, casts it to QueryBuilder, asks contentParserProvider for a second value, checks that one too, and casts it to CmsCardParser inside the constructor call. The locals are called obj and obj2 every time, so the reader has to trace which one ends up as the parser. What really separates the methods, namely the fetcher type and its own arguments, sits in the last line under five lines of plumbing.

The repetition has also split the knowledge. The comment saying that the provider is asked again on each call, and what happens for a null or a wrong type, stands in createCardDetails only. The bodies of createCardWithDate and createRangeCard follow the same rule without saying so beside the lookups. Someone adjusting the check in one method has no hint that two more copies need the same treatment.

I want two small private methods, nextQueryBuilder and nextContentParser, each returning its collaborator already checked and typed. The three public methods then call them directly in the argument list of the fetcher they build. The comment moves to the helpers, where it covers every use. The remark about the error callback being read at creation time stays in createCardDetails, because that read still happens there.

I considered one shared helper that takes a ValueProvider and returns whatever it holds. It would either hand back an Object, leaving the casts in all three methods, or need an unchecked generic cast, which blurs where a wrong type is caught. Two typed methods cost a few more lines but keep a real cast next to each lookup. Fetching both collaborators once in the constructor would be shorter still, but it would change behaviour: today each call asks the providers anew, and a provider may well return a new builder every time.

Order is the point to be careful about. At present the query builder is fetched, checked and cast before the parser provider is asked, and getErrorCallback runs last, while the constructor arguments are evaluated. Java evaluates arguments from left to right, and in all three constructors the builder comes before the parser, which comes before lastUpdated and the callback. Calling the helpers in place therefore gives the same sequence. In the two methods that resolve a locale, that stays a separate statement ahead of the return, so resolveLocale still runs before either provider.

Take createCardWithDate with a query builder provider that returns null. Today the check on obj throws a NullPointerException carrying the get(...) text, and the parser provider is never asked. With the helpers, the check inside nextQueryBuilder throws the same exception with the same expression text, and nextContentParser is never reached. Now take a valid builder and a parser provider that returns the string "x". Today the value passes the null check and the cast in the constructor call fails with ClassCastException before the error callback is read. Afterwards the cast in nextContentParser fails with the same exception, again before the callback is read. The one trace of the move is an extra helper frame in the stack trace.

Nothing else needs to follow. The public signatures stay as they are, and CmsFetchExecutor, which calls createCardDetails with a card type, a live list, a map of ids and a last-updated value, compiles and behaves as it does now. Both helpers are private, so the class offers nothing new to its users. No import changes either, since the helpers rely only on types and on the Intrinsics check that these methods already use.

A test should pin the behaviour that a refactor like this could disturb. Counting providers would show that two successive calls to any fetcher method ask each provider twice in total. A recording of calls would show builder, parser, error callback in that order, with the locale first for createCardWithDate and createRangeCard. A null builder should raise NullPointerException with the parser provider untouched, and a value of the wrong type should raise ClassCastException, for all three methods alike.

@@ -61,16 +61,9 @@
         Intrinsics.checkNotNullParameter(listOfCardLiveData, "listOfCardLiveData");
         Intrinsics.checkNotNullParameter(cardIdList, "cardIdList");
         Intrinsics.checkNotNullParameter(lastUpdated, "lastUpdated");
-        // The provider is asked again on each call; a null result fails the check, and a value
-        // that is not a QueryBuilder fails the cast with ClassCastException.
-        Object obj = this.queryBuilderProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        QueryBuilder queryBuilder = (QueryBuilder) obj;
-        Object obj2 = this.contentParserProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
         // The error callback is read from icmsDependency at creation time; the factory does not
         // keep its own copy.
-        return new CardListFetcher(cardType, listOfCardLiveData, cardIdList, queryBuilder, (CmsCardParser) obj2, lastUpdated, this.icmsDependency.getErrorCallback());
+        return new CardListFetcher(cardType, listOfCardLiveData, cardIdList, nextQueryBuilder(), nextContentParser(), lastUpdated, this.icmsDependency.getErrorCallback());
     }
 
     public final GlobalCardFetcher createCardWithDate(String cardType, IntRange range, String lastUpdated) {
@@ -80,12 +73,7 @@
         // Unlike createCardDetails, this resolves a locale tag up front and passes it into the
         // fetcher.
         String iSOLanguageTag = this.cmsLocaleManager.resolveLocale();
-        Object obj = this.queryBuilderProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        QueryBuilder queryBuilder = (QueryBuilder) obj;
-        Object obj2 = this.contentParserProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-        return new GlobalCardFetcher(iSOLanguageTag, cardType, range, queryBuilder, (CmsCardParser) obj2, lastUpdated, this.icmsDependency.getErrorCallback());
+        return new GlobalCardFetcher(iSOLanguageTag, cardType, range, nextQueryBuilder(), nextContentParser(), lastUpdated, this.icmsDependency.getErrorCallback());
     }
 
     /**
@@ -96,12 +84,7 @@
         Intrinsics.checkNotNullParameter(range, "range");
         Intrinsics.checkNotNullParameter(lastUpdated, "lastUpdated");
         String iSOLanguageTag = this.cmsLocaleManager.resolveLocale();
-        Object obj = this.queryBuilderProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        QueryBuilder queryBuilder = (QueryBuilder) obj;
-        Object obj2 = this.contentParserProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-        return new TopicsFetcher(iSOLanguageTag, range, queryBuilder, (CmsCardParser) obj2, lastUpdated, this.icmsDependency.getErrorCallback());
+        return new TopicsFetcher(iSOLanguageTag, range, nextQueryBuilder(), nextContentParser(), lastUpdated, this.icmsDependency.getErrorCallback());
     }
 
     /**
@@ -111,4 +94,23 @@
         Intrinsics.checkNotNullParameter(topicsList, "topicsList");
         return new TopicCardsTask(this.contentDatabaseManager, topicsList);
     }
+
+    /**
+     * The provider is asked again on each call; a null result fails the check, and a value that is
+     * not a QueryBuilder fails the cast with ClassCastException.
+     */
+    private QueryBuilder nextQueryBuilder() {
+        Object queryBuilder = this.queryBuilderProvider.get();
+        Intrinsics.checkNotNullExpressionValue(queryBuilder, "get(...)");
+        return (QueryBuilder) queryBuilder;
+    }
+
+    /**
+     * Follows the same rules as nextQueryBuilder, for the CmsCardParser a fetcher is given.
+     */
+    private CmsCardParser nextContentParser() {
+        Object contentParser = this.contentParserProvider.get();
+        Intrinsics.checkNotNullExpressionValue(contentParser, "get(...)");
+        return (CmsCardParser) contentParser;
+    }
 }
